The daily-goal helpers do avoidable work each time goal data is refreshed. The check for whether two goal snapshots differ builds a full set of temporary objects before it compares the first goal, even when both arguments are the same snapshot. List and toast mapping also allocate more than they need, and they choose toast texts for goals that can never show a toast. These functions should do only the work that their result requires, so that frequent refreshes put less pressure on the garbage collector. Every returned value must stay as it is today.

The function that matters most here is hasGoalsChanged. It handles nulls, a different dayOfLearning and a different goal count first, and then it calls zip on the two goal lists and any on the result. In Kotlin, zip on collections is eager: it creates a new list and one Pair for every position before any looks at the first element. The short-circuit in any therefore saves comparisons, but it saves none of the allocations.

That cost falls on the most ordinary inputs. A change check is probably called whenever fresh goal data arrives, and most of the time the day and the count are the same, so the early return does not apply. The function then allocates a list and its pairs only to answer true or false, and all of them become garbage as soon as it returns.

Take two snapshots with dayOfLearning 2, the old one holding goals A, B, C and the new one holding D, B, C, where A and D are not equal. Today the function builds a list of three Pair objects, compares A with D and returns true. With the new lines it takes an iterator over the new goals, compares A with D and returns true. The answer and the number of goal comparisons are the same, but the three pairs and their list are gone.

There is an even cheaper case, which is the same DailyGoalData instance on both sides. The present lines still pair every goal with itself and compare them all before returning false. An identity check answers this at once. It has to come after the null check, because two nulls are also identical and today they count as a change. I therefore split the combined condition: null on either side returns true, then the same instance returns false, and then the day and the count are compared.

The identity shortcut relies on a goal being equal to itself, which is part of the equals contract. DailyGoal is probably a data class, so this should hold, and the present result for one snapshot passed twice is then false as well.

For the pairwise comparison I considered comparing the two lists directly with the inequality operator. That is shorter, but it hands the decision to the list class's own equals, while the present code depends only on each goal's equals. An index loop is another option, but it assumes cheap random access. Stepping an iterator over the new goals inside any keeps the positional pairing and works for any collection. Calling next is safe because the sizes have just been found equal, so the new side has an element for every element of the old side.

Order still matters in the same way. With A, B on one side and B, A on the other, where A and B differ, the first step compares A with B and returns true, as it does now. With two empty lists any finds nothing and the function returns false, which is also the present answer.

The list mapping has a smaller version of the same problem. mapNotNull collects into a list whose size is not chosen from the input, so it starts at the default capacity and has to grow for longer inputs. The upper bound is known, since each goal yields at most one UI state. Passing mapNotNullTo an ArrayList created with dailyGoals.size gives exactly enough room. Goals that map to null are still dropped, so with four goals of which one maps to null, the result has three entries in a list with room for four.

In the toast mapping, the RETURN_TO_COURSERA branch selects a title and a message through a destructured Pair. Because Pair is generic, both resource ids are boxed, so a single choice can cost three short-lived objects. Calling createSimpleToastState directly in each arm of the if passes plain Int values and needs no Pair. For dayOfLearning 3 both versions pass daily_goal_return_coursera_toast_title and daily_goal_return_coursera_toast. For dayOfLearning 4 both pass daily_goal_toast_title_2 and daily_goal_complete_goal_toast.

The COMPLETE_ITEMS, COMPLETE_READINGS and COMPLETE_LECTURES branches pick their resources first and only then look at progressDetails. When the details are null the branch returns null, so the choice is wasted, and for COMPLETE_ITEMS that includes the call to isHalfwayComplete. I move the selection inside the let block, so that a goal without details leaves the branch straight away. The saving per call is small, and I do not want to overstate it, but it follows the same rule of doing no work that the result does not use.

Moving that selection must not disturb which texts are picked. For a COMPLETE_ITEMS goal that has details and is halfway on day 4, both versions choose daily_goal_complete_items_toast_halfway_day_3 with daily_goal_toast_title_5. Inside let the receiver is still the DailyGoal, so isHalfwayComplete resolves to the same extension call as before. Without details the result is null in both versions.

I decide against keeping finished toast or goal states in memory for reuse. The toast states depend on the day and on the details, and shared instances would raise questions about mutability that these functions do not have today. Removing temporary objects that nobody ever sees gives a clearer benefit at lower risk.

Some comments have to follow the code. The one in COMPLETE_ITEMS says that title and message are picked before the details check, which stops being true. The header comment describes the order of comparison in hasGoalsChanged, so it should mention that one snapshot passed twice is reported as unchanged. The comment on null handling moves to the condition that it now describes.

Tests should pin results rather than allocations. For hasGoalsChanged that means true for two nulls and for one null, false for the same instance and for equal but separate snapshots, and true for a different day, a different count, a reordered list and a change only in the last goal. For toasts I would cover RETURN_TO_COURSERA on day 3 and on another day, and the three count-based branches with and without progressDetails. For the list mapping, a source containing a goal that maps to null should still give a shorter list in the original order.

@@ -4,8 +4,9 @@
  * mapping runs each goal through DailyGoal.toUiState, which picks a plural resource for
  * count-based types or a string resource for the other types, then hands off to the private
  * builders at the end of the file. Toast mapping follows the same per-type split but also varies
- * title and message by dayOfLearning and by halfway progress. hasGoalsChanged compares snapshots
- * by day, by goal count and then goal by goal in list order.
+ * title and message by dayOfLearning and by halfway progress. hasGoalsChanged reports no change
+ * for one snapshot passed twice; otherwise it compares snapshots by day, by goal count and then
+ * goal by goal in list order.
  */
 package org.dalsabex.android.feature_mmm.dailygoal
 
@@ -26,7 +27,10 @@
     // Goals whose mapping returns null (UNKNOWN, or a count-based type without progress details)
     // are dropped, so the result can be shorter than dailyGoals and its indices need not match the
     // source list.
-    return this.dailyGoals.mapNotNull { it.toUiState() }
+    // Each goal yields at most one state, so a list created at the source size never has to grow.
+    return this.dailyGoals.mapNotNullTo(ArrayList<DailyGoalUiState>(this.dailyGoals.size)) {
+        it.toUiState()
+    }
 }
 
 /**
@@ -130,27 +134,28 @@
     // UNKNOWN, UNLOCK_PERSONALIZED_TRACKER) fall to else and get no toast.
     return when (goalType) {
         DailyGoalType.COMPLETE_ITEMS -> {
-            // Halfway is false when details are missing or the status is COMPLETED, so a finished
-            // goal always gets the plain message. Example: halfway on day 2 uses the halfway text,
-            // while halfway on day 4 uses the day_3 variant.
-            val messageRes = if (isHalfwayComplete()) {
-                if (dayOfLearning == 2) {
-                    R.string.daily_goal_complete_items_toast_halfway
+            // Without details no toast is produced, so the halfway check and the choice of title
+            // and message only run when details are present.
+            progressDetails?.let {
+                // Halfway is false when the status is COMPLETED, so a finished goal always gets
+                // the plain message. Example: halfway on day 2 uses the halfway text, while
+                // halfway on day 4 uses the day_3 variant.
+                val messageRes = if (isHalfwayComplete()) {
+                    if (dayOfLearning == 2) {
+                        R.string.daily_goal_complete_items_toast_halfway
+                    } else {
+                        R.string.daily_goal_complete_items_toast_halfway_day_3
+                    }
                 } else {
-                    R.string.daily_goal_complete_items_toast_halfway_day_3
+                    R.string.daily_goal_complete_items_toast
                 }
-            } else {
-                R.string.daily_goal_complete_items_toast
-            }
-            // Only day 2 is singled out; every other day, including 0 or negatives, takes title_5.
-            val titleRes = if (dayOfLearning == 2) {
-                R.string.daily_goal_toast_title_1
-            } else {
-                R.string.daily_goal_toast_title_5
-            }
-            // Title and message are picked before this check, but without details no toast is
-            // produced.
-            progressDetails?.let {
+                // Only day 2 is singled out; every other day, including 0 or negatives, takes
+                // title_5.
+                val titleRes = if (dayOfLearning == 2) {
+                    R.string.daily_goal_toast_title_1
+                } else {
+                    R.string.daily_goal_toast_title_5
+                }
                 createProgressToastState(titleRes, messageRes, it)
             }
         }
@@ -158,23 +163,23 @@
         DailyGoalType.COMPLETE_READINGS -> {
             // Readings and lectures share this title rule: day 3 gets title_3, any other day gets
             // title_6.
-            val titleRes = if (dayOfLearning == 3) {
-                R.string.daily_goal_toast_title_3
-            } else {
-                R.string.daily_goal_toast_title_6
-            }
-            progressDetails?.let {
+            progressDetails?.let {
+                val titleRes = if (dayOfLearning == 3) {
+                    R.string.daily_goal_toast_title_3
+                } else {
+                    R.string.daily_goal_toast_title_6
+                }
                 createProgressToastState(titleRes, R.string.daily_goal_complete_readings_toast, it)
             }
         }
 
         DailyGoalType.COMPLETE_LECTURES -> {
-            val titleRes = if (dayOfLearning == 3) {
-                R.string.daily_goal_toast_title_3
-            } else {
-                R.string.daily_goal_toast_title_6
-            }
-            progressDetails?.let {
+            progressDetails?.let {
+                val titleRes = if (dayOfLearning == 3) {
+                    R.string.daily_goal_toast_title_3
+                } else {
+                    R.string.daily_goal_toast_title_6
+                }
                 createProgressToastState(titleRes, R.string.daily_goal_complete_lectures_toast, it)
             }
         }
@@ -224,14 +229,17 @@
         DailyGoalType.RETURN_TO_COURSERA -> {
             // Day 3 gets its own title and message pair; every other day falls back to the generic
             // title_2 and complete-goal message.
-            val (titleRes, messageRes) = if (dayOfLearning == 3) {
-                R.string.daily_goal_return_coursera_toast_title to
+            if (dayOfLearning == 3) {
+                createSimpleToastState(
+                    R.string.daily_goal_return_coursera_toast_title,
                     R.string.daily_goal_return_coursera_toast
+                )
             } else {
-                R.string.daily_goal_toast_title_2 to
+                createSimpleToastState(
+                    R.string.daily_goal_toast_title_2,
                     R.string.daily_goal_complete_goal_toast
-            }
-            createSimpleToastState(titleRes, messageRes)
+                )
+            }
         }
 
         DailyGoalType.PRACTICE_WITH_COACH -> {
@@ -391,15 +399,19 @@
     oldData: DailyGoalData?,
     newData: DailyGoalData?
 ): Boolean {
-    // A null on either side counts as a change, even when both are null. A different dayOfLearning
-    // or goal count also short-circuits to true before any per-goal comparison.
-    if (oldData == null || newData == null ||
-        oldData.dayOfLearning != newData.dayOfLearning ||
+    // A null on either side counts as a change, even when both are null, so this check has to come
+    // before the identity check.
+    if (oldData == null || newData == null) return true
+    // One snapshot passed twice cannot differ from itself, so its goals need no comparison.
+    if (oldData === newData) return false
+    // A different dayOfLearning or goal count short-circuits to true before any per-goal
+    // comparison.
+    if (oldData.dayOfLearning != newData.dayOfLearning ||
         oldData.dailyGoals.size != newData.dailyGoals.size
     ) return true
     // Goals are paired by position and compared with DailyGoal's equals. So the same goals in a
-    // different order count as changed; for example, [A, B] against [B, A] returns true.
-    return oldData.dailyGoals
-        .zip(newData.dailyGoals)
-        .any { it.first != it.second }
-}
+    // different order count as changed; for example, [A, B] against [B, A] returns true. Both lists
+    // have the same size here, so next() always has an element, and no pairs are allocated.
+    val newGoals = newData.dailyGoals.iterator()
+    return oldData.dailyGoals.any { it != newGoals.next() }
+}
